The footer hint under the plan list gets out of step with the list. It is chosen once at startup. After the user deletes the last remaining plan, it still says "长按可删除计划，删除后该计划将不再发送" over an empty list instead of "无发送计划".

The footer is also added as an ordinary selectable row. Selecting it with a keyboard or d-pad reports a position one past the last plan, and the tap handler then reads past the end of the data.

The footer should act only as a label and always match what the list holds.

In initParam the footer row is inflated, its hint TextView is held in a local final variable tv, and the row is attached with the single-argument addFooterView. After getMessForTime fills mData, tv.setText picks one of two texts depending on whether mData.size() is greater than zero. That is the only place the hint is ever set.

Deletion happens in the adapter's deleteItem. On confirmation the dialog removes the stored record through Messsage.deleteOnedata5 using the item's date, calls mList.remove(position), and then mAdapter.notifyDataSetChanged(). Because mList is the same object as mData, the rows shrink correctly. Nothing touches the footer, though, so its text keeps describing the state at load time.

Here is the first case. The screen opens with two plans, so mData.size() is 2 and the hint reads "长按可删除计划，删除后该计划将不再发送". The user long-presses, taps both delete icons and confirms twice. Today the list is empty but the hint still invites a long press to delete. With the fix, the hint is chosen again after each removal. After the first deletion it is unchanged, because one plan is left. After the second it switches to "无发送计划", which is exactly what a fresh open of the screen with no stored plans would show.

To re-choose the hint from the dialog callback, the TextView has to outlive initParam, so the local tv becomes a field. The ternary currently inline in initParam moves into one small private method on the activity. That method is called once after loading and once after each removal. Keeping a single method means the two texts and the size test exist in one place, so a later change to the wording cannot leave the startup and post-delete paths disagreeing.

I considered re-running getMessForTime after a deletion instead. I rejected it. That method appends to mData without clearing it, so calling it again would duplicate every row. It also re-queries storage for what is only a display decision. Reading mData.size() after remove is cheaper and already reflects the deletion.

The call goes after notifyDataSetChanged, inside the positive-button listener. Inside that listener the call runs only after the storage delete and the list removal, so the size it reads is the final one. The negative button only cancels the dialog and needs no change. The method is private to the activity but is reachable from the adapter's anonymous listener, since both are inner classes of the activity.

The second problem is the footer's selectability. The single-argument addFooterView marks the footer as selectable. Touch taps are already swallowed, because setOnClickListener(null) makes the footer view clickable and it consumes its own clicks. Key navigation is different. With a d-pad or keyboard the selection can land on the footer, and pressing the centre key makes the ListView fire onItemClick with the footer's position.

With two plans the footer sits at position 2. onItemClick then calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which closes the activity abnormally instead of returning an id. Attaching the footer with addFooterView(loadMoreView, null, false) marks it non-selectable, so the list never dispatches item events for it. This matches what the existing comment already claims, that the footer serves only as a label.

I prefer that to a bounds check inside onItemClick. A bounds check would leave the footer focusable and highlightable for no purpose. The same footer position could also still reach onItemLongClick and toggle delete mode from a row that is not a plan. Making the row non-selectable settles both listeners at once. setOnClickListener(null) stays as it is.

Comments need to follow the code. The class comment gains a clause saying the hint is chosen again after a deletion. The deleteItem Javadoc says the method removes, redraws and refreshes the hint. The footer comment in initParam says the row is not selectable. The comment saying getMessForTime must run before the hint text is chosen stays true, because the helper reads mData. Nothing a caller sees changes. The "id" extra, RESULT_OK and the back handling are untouched, so KeepSendSmsActivity still gets a dateid or an empty string exactly as now.

A test should cover three things. Opening with no stored plans shows "无发送计划". Opening with one plan shows the long-press text. Deleting that plan and confirming switches the footer to "无发送计划", while cancelling leaves the text alone. A second test should move the d-pad selection past the last plan and confirm that neither the tap nor the long-press listener fires.

@@ -2,8 +2,9 @@
  * Shows the stored timed messages in a list and returns the chosen plan's id to the calling
  * activity. onCreate loads records from Messsage into mData before it builds the adapter, so both
  * use one list. A tap returns that entry's dateid. A long press toggles delete icons, and each
- * icon opens a confirm dialog that removes the record from storage and from the list. Leaving by
- * the back button or the back key returns an empty id.
+ * icon opens a confirm dialog that removes the record from storage and from the list, after which
+ * the footer hint is chosen again from what remains. Leaving by the back button or the back key
+ * returns an empty id.
  */
 package activity;
 
@@ -51,6 +52,10 @@
 	 * adapter also shifts the indices that the item-click listener reads.
 	 */
 	private List<SMSByGroup> mData = new ArrayList<SMSByGroup>();
+	/**
+	 * Hint text of the footer row; kept so it can be chosen again whenever mData shrinks.
+	 */
+	private TextView mFooterHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,19 @@
 		mBackButton = (Button) findViewById(R.id.mes_back_btn);
 		time_msg_list = (ListView) findViewById(R.id.time_msg_list);
 		
-		// The footer row serves only as a label, whose hint text is chosen after loading to tell
-		// whether any plans exist.
+		// The footer row serves only as a label, whose hint text is chosen after loading and after
+		// each deletion to tell whether any plans exist. It is added as not selectable, so the list
+		// never reports its position, which lies past the end of mData, to the item listeners.
 		View loadMoreView = LayoutInflater.from(this).inflate(R.layout.common_1_xlistview_footer, null);
-		final TextView tv = (TextView)loadMoreView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterHint = (TextView)loadMoreView.findViewById(R.id.xlistview_footer_hint_textview);
 		loadMoreView.setOnClickListener(null);
-		time_msg_list.addFooterView(loadMoreView);
+		time_msg_list.addFooterView(loadMoreView, null, false);
 
 		// Must run before the hint text is chosen and before the adapter is built, because both
 		// read what mData holds.
 		getMessForTime();
 		
-		tv.setText(mData.size() > 0 ? "长按可删除计划，删除后该计划将不再发送" : "无发送计划");
+		refreshFooterHint();
 		
 		time_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -179,7 +185,8 @@
 		/**
 		 * Asks for confirmation before deleting; on yes it removes the stored record keyed by the
 		 * item's date text, then drops the row from the shared list and redraws, so later
-		 * positions shift down by one.
+		 * positions shift down by one, and finally chooses the footer hint again so an emptied
+		 * list no longer invites a long press.
 		 */
 		private void deleteItem(final int position) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mCon);
@@ -196,6 +203,7 @@
 									Messsage.getInstance(KeepTimeMessaggListActivity.this).deleteOnedata5(mList.get(position).getDate());
 									mList.remove(position);
 									mAdapter.notifyDataSetChanged();
+									refreshFooterHint();
 								}
 							})
 					.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -337,6 +345,14 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * Chooses the footer hint from what mData holds now: the long-press instruction while any
+	 * plan is listed, otherwise the text saying there is no plan.
+	 */
+	private void refreshFooterHint() {
+		mFooterHint.setText(mData.size() > 0 ? "长按可删除计划，删除后该计划将不再发送" : "无发送计划");
+	}
 	
 	@Override
 	public void onResume() {
